When the server answers a seat chart request but declines it, the screen often hides that. A declined ticket save is still announced as a saved ticket. A declined upload of consumed QR records and a declined transaction list sync say nothing. A QR lookup that failed tells the staff to try a different QR, as if the code were bad. Each of these should be shown as a failure, with the server's reason where there is one and a general failure text otherwise. Successful requests, and lookups that simply find no records, should behave as they do today.

The requests here can fail in two ways. Either the stream throws, and the ErrorAction runs, or the stream emits a Result that says the server declined. Four methods handle the first way and mishandle the second: saveTicket, insertConsumedQrs, getConsumedQrs and the three-argument getTransactionList. The common cause is that their success handlers treat "a value arrived" as if it meant "the request worked", or notice the difference and then do nothing with it.

The ticket save is the worst of them. Its handler checks only that a view is attached and then calls view.ticketSaved with booingId.data(), autoEnqueue and the seat list. It never asks whether the result is a success. If the save is declined, the screen is told that a ticket exists, with whatever data() holds, probably null, standing in for the booking id. Someone selling seats can then hand a passenger a ticket that was never stored.

The upload of consumed QR records looks as though it checks the outcome, but the check is a bare result.isSuccess() whose answer is thrown away. The comment above the method admits the effect: the view hears back only when the request throws. So a declined upload looks exactly like an accepted one, and the records may be missing on the server without anybody at the screen knowing.

The sync overload does branch on isSuccess, calling updateTransactionList with "Sync successful", but it has no other branch. The person who asked for a sync gets neither a confirmation nor a failure, and has to infer from silence that something went wrong. The view already has syncFail for this purpose, and the thrown error path already uses it.

The QR lookup is a subtler case, because it does say something, only the wrong thing. It looks at the data alone: a non-null list with at least one entry goes to setQrValidateData, and everything else gets "Validation failed , Kindly try a different QR". A declined lookup normally has no list, so it lands in that second branch. The advice sends the passenger looking for another code when the request itself is what failed and a retry is what is needed.

I fix each of these where the Result is read, using the view methods that the same methods already call for failures: showToast, insertionError, validationFailed and syncFail. The alternative is to turn an unsuccessful Result into an exception upstream, so that the ErrorAction handles everything. That would lose the server's reason, because these error paths show fixed texts, and the reason is the most useful thing to show. It would also mean new behaviour in the stream where a plain branch is enough.

For saveTicket the new handler calls ticketSaved only when isSuccess is true and otherwise shows a toast. Take a declined save whose message is "Seat already booked" and whose data is null. Today the view gets ticketSaved(null, autoEnqueue, seats). With the change it gets showToast("Seat already booked") and ticketSaved is not called at all. A successful save with data "B17" gives ticketSaved("B17", autoEnqueue, seats) both before and after. I also rename the lambda parameter to result, since booingId misdescribes what is emitted and probably helped to hide the missing check. The emitted type is not spelled out there, but with data() on it it is probably the same Result that the neighbouring calls emit.

A declined Result may carry no text, and passing that straight on would produce an empty toast or a blank error, which is hardly better than silence. So I add a small private helper, failureText, which returns the message unless it is null or blank and otherwise returns a fallback given by the caller. For a ticket save the fallback is "Failed to book ticket!", and for the other three it is "Unknown Error Occurred! Please try again." It takes plain strings, so it does not depend on how Result is parameterised.

In getConsumedQrs I keep the data test first and split only the branch that follows it. A non-empty list still goes to setQrValidateData, whatever isSuccess says, so no scan that validates today stops validating. Asking isSuccess first would be tidier to read, but it would change the outcome for a Result that is unsuccessful and still holds records, and nothing about this problem requires that.

With that split, a successful lookup with an empty list still gives "Validation failed , Kindly try a different QR", because there the advice is right: the request worked and nothing matched. An unsuccessful lookup with null data and the message "Trip is closed" gives the same "different QR" text today, and "Trip is closed" afterwards. If that message is null, the view gets "Unknown Error Occurred! Please try again." instead.

For the QR upload and the sync I call view.showContent before reporting the failure. Their comments say that the thrown error path runs showContent first, so a declined request should leave the screen in the same state as a thrown one. I do not add it to the ticket save, which shows no progress indicator, nor to the lookup, whose existing "different QR" branch reports without it. The new branches all sit inside the isViewAttached check, so a detached view is still left alone.

SeatChartActivity calls all four of these methods, and their signatures do not change, so those calls compile as they are. What the activity does notice is which callbacks arrive: insertionError and syncFail can now follow a request that did not throw, and ticketSaved no longer follows a declined save. Since these callbacks already exist for thrown errors, the activity should cope, though it is worth checking that its ticketSaved is not also the place where some waiting state is cleared.

Several comments become false with this and have to move along with the code. The one on saveTicket describes only thrown errors, the one on insertConsumedQrs says the view hears back only on a throw, the one on getConsumedQrs says isSuccess plays no part, and the sync overload calls an unsuccessful Result silent in two spots. The summary at the top of the class also gains a sentence stating the rule, with doTransactionListPolling named as the exception, because it keeps repeating and a message on every failed round would be noise.

Tests should use a mocked view and emit an unsuccessful Result from each of the four calls. For saveTicket they should pin that showToast gets the message and that ticketSaved is never called. For the upload and the sync they should pin showContent followed by insertionError or syncFail. For the lookup, three cases matter: records present, success with an empty list, and unsuccessful with no list, each with its own outcome. One more case with a null message and one with a blank message should confirm the fallback, and a successful upload should still leave the view untouched.

@@ -5,6 +5,8 @@
  * registered with addToSubscription from BasePresenter. Most success handlers first check
  * isViewAttached before touching the view. Every method that starts a progress indicator also ends
  * it with showContent or toggleAsyncProgress(false) on both the result path and the error path.
+ * An unsuccessful Result always reaches the view as well, except in doTransactionListPolling,
+ * where a message on every failed round would only be noise.
  * The methods share no state besides the three injected services, and doTransactionListPolling
  * never ends by itself: it stops only when its subscription is unsubscribed.
  */
@@ -95,11 +97,12 @@
 
 
     /**
-     * Saves the booking through saveTicketV2, passing every argument straight through. On success
-     * the view gets the emitted result's data as the booking id, together with autoEnqueue and the
-     * same seat list. bookingInfo must be an ArrayList at runtime, because the success path casts
-     * it to ArrayList<Seat>. No progress indicator is shown, and any thrown error shows one fixed
-     * toast instead of the error's message.
+     * Saves the booking through saveTicketV2, passing every argument straight through. Only a
+     * successful Result reaches ticketSaved, which gets the result's data as the booking id,
+     * together with autoEnqueue and the same seat list. bookingInfo must be an ArrayList at
+     * runtime, because the success path casts it to ArrayList<Seat>. No progress indicator is
+     * shown. An unsuccessful Result shows its error message as a toast. A thrown error, or an
+     * unsuccessful Result without a message, shows one fixed toast.
      */
     void saveTicket(
             List<Seat> bookingInfo,
@@ -118,9 +121,16 @@
                         swipeIssuerId, traceNumber, remarks, autoEnqueue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booingId -> {
-                            if (isViewAttached())
-                                view.ticketSaved(booingId.data(), autoEnqueue, (ArrayList<Seat>) bookingInfo);
+                .subscribe(result -> {
+                            if (isViewAttached()) {
+                                // A declined booking must never be announced as a saved ticket.
+                                if (result.isSuccess()) {
+                                    view.ticketSaved(result.data(), autoEnqueue, (ArrayList<Seat>) bookingInfo);
+                                } else {
+                                    view.showToast(failureText(result.errorMessage(),
+                                            "Failed to book ticket!"));
+                                }
+                            }
                         },
                         new ErrorAction() {
                             @Override
@@ -374,8 +384,10 @@
     }
 
     /**
-     * Sends the consumed QR records to the QR api. The view hears back only when the request
-     * throws, through showContent and then insertionError with a fixed message.
+     * Sends the consumed QR records to the QR api. A successful Result is silent. An unsuccessful
+     * Result and a thrown error both go through showContent and then insertionError. The Result
+     * is reported with its own error message, or with a fixed message if it has none; the thrown
+     * error is always reported with the fixed message.
      */
     public void insertConsumedQrs(ArrayList<ConsumedQrs> consumedQrsArrayList) {
         addToSubscription(
@@ -384,7 +396,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     if (isViewAttached()) {
-                                        result.isSuccess();
+                                        if (!result.isSuccess()) {
+                                            view.showContent();
+                                            view.insertionError(failureText(result.errorMessage(),
+                                                    "Unknown Error Occurred! Please try again."));
+                                        }
                                     }
                                 },
                                 new ErrorAction() {
@@ -398,10 +414,12 @@
     }
 
     /**
-     * Fetches the inserted QR records that match pinList for the given trip and date. The branch
-     * depends on the data alone, not on isSuccess: a non-null list with at least one entry goes to
-     * setQrValidateData. A null list or a list of size 0 takes the validationFailed branch with
-     * the "try a different QR" message.
+     * Fetches the inserted QR records that match pinList for the given trip and date. The data is
+     * looked at first: a non-null list with at least one entry goes to setQrValidateData. With a
+     * null list or a list of size 0, isSuccess decides which text validationFailed gets. A
+     * successful Result means that nothing matched, so it gets the "try a different QR" message.
+     * An unsuccessful Result means that the lookup itself failed, so it gets the error message,
+     * or a fixed message if there is none.
      */
     public void getConsumedQrs(ArrayList<QRCode> pinList, int tripId, String date) {
         addToSubscription(
@@ -412,8 +430,11 @@
                                     if (isViewAttached()) {
                                         if (result.data() != null && result.data().size() > 0) {
                                             view.setQrValidateData(result.data());
+                                        } else if (result.isSuccess()) {
+                                            view.validationFailed("Validation failed , Kindly try a different QR");
                                         } else {
-                                            view.validationFailed("Validation failed , Kindly try a different QR");
+                                            view.validationFailed(failureText(result.errorMessage(),
+                                                    "Unknown Error Occurred! Please try again."));
                                         }
                                     }
                                 },
@@ -429,8 +450,9 @@
 
     /**
      * This overload takes (tripId, chartDate, busId) and caches the list. The other overload takes
-     * (userId, tripId, chartDate, busId, isBusTransaction) and loads it. Only success notifies
-     * the view; an unsuccessful Result is silent.
+     * (userId, tripId, chartDate, busId, isBusTransaction) and loads it. Success goes to
+     * updateTransactionList. An unsuccessful Result goes through showContent and then syncFail,
+     * with its own error message or with a fixed message if it has none.
      */
     public void getTransactionList(int tripId, String chartDate, int busId) {
         addToSubscription(
@@ -441,13 +463,17 @@
                                     if (isViewAttached()) {
                                         if (result.isSuccess()) {
                                             view.updateTransactionList("Sync successful");
+                                        } else {
+                                            view.showContent();
+                                            view.syncFail(failureText(result.errorMessage(),
+                                                    "Unknown Error Occurred! Please try again."));
                                         }
                                     }
                                 },
                                 new ErrorAction() {
-                                    // A thrown error, unlike an unsuccessful Result, does reach
-                                    // the view: showContent runs first, then syncFail with a fixed
-                                    // message.
+                                    // A thrown error is reported in the same order as an
+                                    // unsuccessful Result, showContent first and then syncFail,
+                                    // but always with the fixed message.
                                     @Override
                                     protected void handleError(Throwable error) {
                                         showContent();
@@ -518,4 +544,15 @@
                                 })
         );
     }
+
+    /**
+     * Picks the text to show for an unsuccessful Result: its own error message, or fallback when
+     * that message is null or blank, so that a failure never reaches the view without a text.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
